When the formatter changes only part of the whitespace between two Bash tokens, every collected whitespace leaf is thrown away and rebuilt, including leaves that already hold exactly the right newlines or spaces. Re-indenting a line, for instance, also replaces the newline leaf in front of the indent. This causes needless tree changes and invalidates references to nodes that did not have to move. Formatting should leave whitespace leaves that are already correct at the start or end of the affected stretch in place, and touch only what differs. The resulting text must stay the same as today.

When a range is not strictly inside one node, replaceNodes works on whole leaves. It splits the new string with splitRepeatedRuns, adds one leaf per run to parent in front of next, and then removes every node in sequenceToDelete. Neither loop compares the old leaves with the new runs, so a leaf that already has the right type and text is replaced by an identical twin.

Take a NEWLINE leaf "\n" followed by a WHITE_SPACE leaf of two spaces, both in sequenceToDelete and both children of parent, with runs "\n" and four spaces. At present two leaves are added and two removed, although only the indent differs. With the new lines, keptHead is 1, because the newline leaf matches the first run. The remaining two-space leaf does not match the four-space run, so keptTail is 0. One leaf is added, one is removed, and the newline leaf survives.

Matching only from the front would not be enough. Suppose the same two leaves have to become "\n\n" and two spaces, because a blank line is wanted. The first leaf does not equal the first run, so keptHead is 0, yet the indent at the other end is already right. Counting from the back over what the head has not claimed gives keptTail 1. The new lines then add one "\n\n" leaf and remove the single "\n" leaf, where today both leaves are exchanged. Dropping keptHead elements before counting the tail also ensures that one leaf is never matched to two runs.

A kept tail changes where new leaves belong. Today they go in front of next, which is the sibling after the last collected leaf. If the indent leaf stays and the newlines are still added there, the text comes out as spaces followed by newlines, which is wrong. The anchor therefore has to be the first kept tail leaf whenever keptTail is above 0, and next otherwise. When nothing is collected, next is the node itself and both counts are 0, so insertion works as it does now. The comment above next describes only that second position, so its wording has to change as well.

I want a strict definition of a leaf that is already right: same element type, same text, and parent as its direct parent. Type matters because a whitespace-sensitive leaf may probably be something other than NEWLINE or WHITE_SPACE, and equal text alone would then keep the wrong kind of node. The parent check matters because new leaves all go into the parent of the last collected leaf. A matching leaf that sits deeper in the tree ends up in that parent today, and keeping it where it is would change the shape of the tree. It also means that a kept leaf used as the anchor is always a child of parent, which addChild needs.

A simpler option is to return early when the old text equals the new string. That covers only the case where nothing changes, and the formatter probably seldom asks for that. A full alignment of leaves and runs could also save matches in the middle, but these lists are short and the useful matches sit at the ends, so I do not think it earns its complexity.

Some input gains nothing, and that is acceptable. If one existing leaf holds a tab followed by spaces, the new string is split into a tab run and a space run, neither run equals the leaf, and it is replaced as before. An empty replacement string takes the other branch, which deletes everything in toCheck, and there is nothing to keep there. Choosing the leaf type from the first character of a run is now needed for comparing as well as for creating, so it belongs in one small function that both use.

Tests should check the text and the node identity together. After a change of indent, the newline leaf should be the same instance as before, and after an added blank line the indent leaf should be. A case where every leaf already matches should leave the tree untouched, and a matching leaf under a different parent should still be replaced. The order of newlines and spaces after an insertion in front of a kept tail deserves its own assertion, since that is the easiest thing to get wrong here.

@@ -4,6 +4,8 @@
  * formatter disabled, which forwards to replaceNodes. That method either rewrites whitespace
  * inside one node or collects adjacent whitespace-sensitive leaves overlapping the range, inserts
  * the new text as one leaf per run of identical characters, and removes the collected leaves.
+ * Collected leaves at either end that already equal the run wanted there are kept as they are, so
+ * only the differing stretch between them is inserted and removed.
  */
 package pro.drabeno.shell
 
@@ -18,6 +20,7 @@
 import com.intellij.psi.formatter.FormatterUtil
 import com.intellij.psi.formatter.FormattingDocumentModelImpl
 import com.intellij.psi.formatter.PsiBasedFormattingModel
+import com.intellij.psi.tree.IElementType
 import pro.drabeno.BashElementTypes
 import pro.drabeno.reverseLeaves
 
@@ -52,8 +55,8 @@
         FormatterUtil.replaceInnerWhiteSpace(s, node, range)
     } else {
         val first = toCheck.firstOrNull()
-        // New leaves go after the last collected leaf in its parent, or before the node itself
-        // when nothing was collected.
+        // Unless matching leaves are kept at the end, new leaves go after the last collected leaf
+        // in its parent, or before the node itself when nothing was collected.
         val next = if (first != null) toCheck.last().treeNext else node
         val parent = if (first != null) toCheck.last().treeParent else node.treeParent
         val replaceWith = s.splitRepeatedRuns()
@@ -71,14 +74,24 @@
                 }
             }
 
-            for (step in replaceWith) {
-                // Each run holds one repeated character, so its first character decides between a
-                // NEWLINE and a WHITE_SPACE leaf.
-                val type = if (step[0] == '\n') BashElementTypes.NEWLINE else TokenType.WHITE_SPACE
-                parent.addChild(ASTFactory.leaf(type, step), next)
+            // Leaves at either end that already carry the wanted run stay in the tree. The tail is
+            // counted only over what the head has not claimed, so no leaf is matched twice.
+            val keptHead = countReusableLeaves(sequenceToDelete, replaceWith, parent)
+            val keptTail = countReusableLeaves(
+                sequenceToDelete.drop(keptHead).reversed(),
+                replaceWith.drop(keptHead).reversed(),
+                parent,
+            )
+            val deleteEnd = sequenceToDelete.size - keptTail
+            val insertEnd = replaceWith.size - keptTail
+            // New leaves have to precede a kept tail to keep the text in order.
+            val anchor = if (keptTail > 0) sequenceToDelete[deleteEnd] else next
+
+            for (step in replaceWith.subList(keptHead, insertEnd)) {
+                parent.addChild(ASTFactory.leaf(leafTypeOf(step), step), anchor)
             }
 
-            for (step in sequenceToDelete) {
+            for (step in sequenceToDelete.subList(keptHead, deleteEnd)) {
                 step.treeParent.removeChild(step)
             }
         } else {
@@ -114,3 +127,15 @@
 
 private fun isReplaceableNode(range: TextRange, node: ASTNode): Boolean =
     BashFormattingPolicy.isWhitespaceSensitive(node) && range.intersects(node.textRange)
+
+// Each run holds one repeated character, so its first character decides between a NEWLINE and a
+// WHITE_SPACE leaf.
+private fun leafTypeOf(run: String): IElementType =
+    if (run[0] == '\n') BashElementTypes.NEWLINE else TokenType.WHITE_SPACE
+
+// Counts the leading leaves that equal the run at the same position. A leaf under another parent
+// does not count, because new leaves are always added to the given parent.
+private fun countReusableLeaves(leaves: List<ASTNode>, runs: List<String>, parent: ASTNode): Int =
+    leaves.zip(runs).takeWhile { (leaf, run) ->
+        leaf.treeParent === parent && leaf.elementType == leafTypeOf(run) && leaf.text == run
+    }.size
